The call editor shows the time in two different styles. A stored call appears as a 12-hour time with AM/PM, but after picking a time it shows as a bare 24-hour time. The time label should follow the device's 12/24-hour setting in both cases, so it stays consistent.

The time label is written in two places. When a call is loaded, onViewCreated always formats its callTime with the pattern hh:mm a, so 14:05 shows as 02:05 followed by the locale's PM marker. When the user picks a time, onTimeSet builds the text by hand by zero-padding hour and minute, so the same moment shows as 14:05 with no marker. On a 12-hour device a picked time loses its AM/PM. On a 24-hour device the loaded time shows one.

I want one formatter that both paths use, and that chooses its pattern from the platform's DateFormat.is24HourFormat: HH:mm when the device uses 24-hour time, and hh:mm a otherwise. I could make both paths always use 12-hour or always use 24-hour, but either choice ignores the user's own clock preference, and that preference is what the picker and the rest of the system follow. In onTimeSet I build a throwaway Calendar with HOUR_OF_DAY and MINUTE set from the picker arguments and format its Date. I don't format the fragment's calendar field, because that field can be null. The hour, minute and calendar updates stay exactly as they are.

If there is no context, for example a fragment that is driven directly in a unit test and not yet attached, the helper falls back to 24-hour output. This keeps onTimeSet giving the same zero-padded HH:mm text it gives today. The date label and onDateSet are left alone. The existing test only drives onDateSet and the call count, so it is unaffected. Both comments that describe the old fixed formats need rewording. A new test should pin onTimeSet(9, 5) to 09:05 when no context is present.

For examples: under the present lines, a call at 14:05 opens as 02:05 PM, and picking 14:05 then shows 14:05. With the new lines on a 12-hour device, both show 02:05 PM. On a 24-hour device, both show 14:05. Picking 9 and 5 gives 09:05 AM on a 12-hour device and 09:05 on a 24-hour device.

@@ -12,6 +12,7 @@
 import com.google.android.ump.ConsentInformation;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -339,10 +340,10 @@
             // when the outer one does.
             if (callModel2 != null) {
                 Date date = new Date(callModel2.callTime);
-                // hh:mm a is a 12-hour clock with a marker, so 14:05 shows as 02:05 followed by
-                // the locale's PM marker; dd/MM/yyyy pads day and month to two digits. Both use
-                // the device locale.
-                String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+                // The time follows the device's 12/24-hour setting, so 14:05 shows as 14:05 or as
+                // 02:05 followed by the locale's PM marker; dd/MM/yyyy pads day and month to two
+                // digits. Both use the device locale.
+                String time = formatTime(date);
                 String dateText = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
                 FragmentCallEditBinding viewBinding16 = this.binding;
                 if (viewBinding16 == null) {
@@ -445,21 +446,11 @@
 
     /**
      * Called by TimePickerFragment with the chosen time. It stores hour and minute, moves the
-     * calendar to the stored date at that time, and shows the time as two-digit hour and minute
-     * with no AM/PM marker.
+     * calendar to the stored date at that time, and shows the time in the same 12/24-hour style
+     * as the loaded call time.
      */
     @Override
     public void onTimeSet(int hour, int minute) {
-        String hourText = String.valueOf(hour);
-        String minuteText = String.valueOf(minute);
-        // Single digits get a leading zero: hour 9 and minute 5 give 09:05, while 14 and 30 give
-        // 14:30.
-        if (hour < 10) {
-            hourText = "0" + hour;
-        }
-        if (minute < 10) {
-            minuteText = "0" + minute;
-        }
         // These are stored so a later onDateSet rebuilds the calendar with this time of day.
         this.hour = hour;
         this.minute = minute;
@@ -475,7 +466,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
-        viewBinding.callEditTimeTv.setText(hourText + ":" + minuteText);
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.HOUR_OF_DAY, hour);
+        shown.set(Calendar.MINUTE, minute);
+        viewBinding.callEditTimeTv.setText(formatTime(shown.getTime()));
+    }
+
+    /**
+     * Formats a time for the time label: HH:mm when the device uses 24-hour time, otherwise
+     * hh:mm a. Without a context it falls back to 24-hour time.
+     */
+    private String formatTime(Date date) {
+        boolean use24Hour = getContext() == null || DateFormat.is24HourFormat(getContext());
+        String pattern = use24Hour ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
